LocationMst holds five pairs of collections with the same element type, kept apart only by their names. These are the travel settlement details, business expense details, BE and TS detail audit trails, each with a "for location" side and a "supporting sent to" side, plus the voucher and employee audit trails. Any code that handles both sides has to branch between look-alike getters and setters. The long constructor lets the two sides be swapped without a compile error. I want a way to read and replace either side of each pair by naming the side as a value. The existing accessors and constructors must keep working unchanged.

The bean today is a flat set of fields with one getter and one setter per field. For most relations that is enough, because each element type appears once. Five element types appear twice. TravelSetlleDetails, BusinessExpenseDetails, BeDetailsAuditTrail and TsDetailsAuditTrail each have a set suffixed ForLocationId and a set suffixed ForSupportingSentToLocId. AuditTrail has a voucher set and an employee set. The comments already warn about this. The two AuditTrail sets must not be merged or swapped. The BusinessExpenseDetails pair and its neighbours are "kept apart by their names alone". Swapping two neighbouring constructor parameters of the same type compiles and silently stores each set in the other field.

The cause is structural. The side of a relation is encoded only in the method name, so it cannot be passed around, stored, or chosen at run time. Code that processes a detail for either side has to carry its own if/else over two getters. That is repeated for every pair, and each copy can pick the wrong branch. Filling a bean through the 29-argument constructor depends entirely on parameter position for the paired sets. Nothing in the types catches a swap, because both parameters are, for example, Set<BusinessExpenseDetails>.

What I want is to name the side as a value. I am adding two public nested enums. DetailLocationRole has LOCATION and SUPPORTING_SENT_TO and covers the four pairs whose field names follow the ForLocationId / ForSupportingSentToLocId pattern. AuditTrailLocationRole has VOUCHER and EMPLOYEE for the AuditTrail pair, whose two sides are named differently, so I keep it a separate type instead of overloading the detail roles. For each pair I add a getter and a setter that take the role: getTravelSetlleDetailses, getAuditTrails, getBusinessExpenseDetailses, getBeDetailsAuditTrails and getTsDetailsAuditTrails, each with a matching two-argument setter. Each one is a switch over the role that reads or writes exactly one of the two existing fields.

I considered other approaches. One is a builder with a named method per field, which would also stop positional swaps. It would be a second way to build the whole bean, not a way to address the pair by side, and it would not help code that reads the sets later. Another is to replace each pair of fields with a map keyed by role. That changes the field layout that persistence and serialization probably depend on, and it breaks the existing named getters and setters. Merging the pairs is ruled out by the class's own comments. A single generic method over all pairs is not possible either, because each pair has its own element type, so one getter and one setter per pair is the smallest shape that stays type-safe.

The new methods add no state and do no copying. The getter returns the live set, the very object the named getter returns, so adding to it changes the bean just as the named getter's result does. The setter stores the reference as given, exactly like the named setter for that side. A null set is stored as null, the same as setTsDetailsAuditTrailsForLocationId accepts null today. I keep that behaviour deliberately, because the role setters should be interchangeable with the named ones, not stricter.

The role argument is the one new input. A switch on a null enum reference throws NullPointerException before any case is tried. So a null role fails loudly instead of falling through to one side, and I state that in the getter comments. Each getter's switch has a default branch that throws IllegalArgumentException with "Unknown role: " and the role. With two constants it cannot be reached today. It is there so the method compiles with a definite return, and so that a later third constant fails clearly instead of silently mapping to one side. The setters carry the same default for symmetry.

Here is an example. A bean is built with the long constructor, passing set A as travelSetlleDetailsesForLocationId and set B as travelSetlleDetailsesForSupportingSentToLocId. Under the present code the only way to reach B is getTravelSetlleDetailsesForSupportingSentToLocId(). A caller holding a side chosen at run time has to write its own branch. With the new code, getTravelSetlleDetailses(DetailLocationRole.SUPPORTING_SENT_TO) returns B, the same instance, and getTravelSetlleDetailses(DetailLocationRole.LOCATION) returns A.

A second example concerns the swap. Today, passing sets X and Y in the wrong order to the long constructor leaves businessExpenseDetailsesForLocationId holding Y, with no error. With the role setters, a caller can build the bean empty and call setBusinessExpenseDetailses(DetailLocationRole.LOCATION, X) and setBusinessExpenseDetailses(DetailLocationRole.SUPPORTING_SENT_TO, Y). The side is then written at the call, not inferred from position. The long constructor itself is unchanged, and its comment now points at this alternative.

The pairs are not all declared in the same order. The TsDetailsAuditTrail pair puts the SupportingSentToLocId field first, while the other three put ForLocationId first. Through the role methods that ordering stops mattering, because LOCATION always maps to the ForLocationId field and SUPPORTING_SENT_TO always maps to the ForSupportingSentToLocId field, whatever the declaration order. I will check that mapping carefully for the Ts pair, where a slip would be easiest.

Each pair's role methods go directly after the second named setter of that pair, so the mapping sits next to the fields it touches. The enums go at the top of the class, ahead of the fields. The class header comment, the comment on the BusinessExpenseDetails field pair and the long constructor's comment each mention the role accessors, so they no longer suggest that names are the only way to tell the sides apart. The comment on getBusinessExpenseDetailsesForLocationId also mentions the role getter as the way to reach either member of its pair.

Compatibility is mostly straightforward. No field, constructor or existing method changes, so every current caller compiles and behaves as before. That includes TravelSetlleHeader and TravelSetlleDetails, which probably hold LocationMst references through their own fields and setters. The new getters take a parameter and the new setters take two, so they are not JavaBean properties. A persistence mapping that introspects properties should ignore them, though I still want to confirm that the mapping names its properties explicitly. One subtle point is serialization. The class declares no serialVersionUID, so the default value is computed from the class shape, and new public methods change it. The field set and therefore the serialized data layout stay the same. I should still check whether serialized LocationMst instances probably outlive a deployment anywhere, such as in persisted sessions.

The role accessors do nothing about back-references. Adding an element to a set obtained by role does not set that element's location field, just as with the named getters. The header comment's warning that callers must update both sides still holds and stays in place.

Tests should pin down the mapping for every pair and role. The role getter must return the same instance as the matching named getter, checked with assertSame, on a bean from the long constructor with distinct sets. The role setter must replace only the field for its side and leave the other side's set untouched. A null role must throw NullPointerException from both getter and setter. On a bean from the no-arg constructor, both roles of each pair must return distinct, non-null, empty sets. The Ts pair deserves an explicit case, given its reversed declaration order.

@@ -3,7 +3,9 @@
  * such as code, name, address lines and pincode, references to a CompanyMst and a CitytownMst, and
  * many sets of related records that refer to this location. Nothing is computed. Each constructor
  * and setter stores the given value or reference directly, and each getter returns it unchanged,
- * so callers share the same set instances. An object is built empty, with only an identifier, or
+ * so callers share the same set instances. Where two sets share an element type, a role-taking
+ * getter and setter pick one of the pair, so code can name the relation by value rather than by
+ * choosing between look-alike method names. An object is built empty, with only an identifier, or
  * fully through the long constructor. Nothing here keeps a set in step with the back-reference
  * held by its elements, such as MisRoleLoc.locationMst, so callers must update both sides.
  */
@@ -21,6 +23,22 @@
 public class LocationMst implements Serializable {
 
 	/**
+	 * Selects one side of a paired detail relation: LOCATION for the set suffixed ForLocationId
+	 * and SUPPORTING_SENT_TO for the set suffixed ForSupportingSentToLocId of the same type.
+	 */
+	public enum DetailLocationRole {
+		LOCATION, SUPPORTING_SENT_TO
+	}
+
+	/**
+	 * Selects one of the two AuditTrail sets: VOUCHER for auditTrailsForVoucherLocationId and
+	 * EMPLOYEE for auditTrailsForEmpLocationId.
+	 */
+	public enum AuditTrailLocationRole {
+		VOUCHER, EMPLOYEE
+	}
+
+	/**
 	 * Primitive long, so a bean made with the no-arg constructor reports 0 here, and 0 cannot be
 	 * told apart from an identifier that was never set.
 	 */
@@ -82,8 +100,8 @@
 			0);
 	/**
 	 * Together with the next field, this is one of several pairs of same-typed sets, along with
-	 * the BeDetailsAuditTrail and TsDetailsAuditTrail pairs below, kept apart by their names
-	 * alone.
+	 * the BeDetailsAuditTrail and TsDetailsAuditTrail pairs below, kept apart by their names;
+	 * a DetailLocationRole passed to the role-taking accessors selects one member of each pair.
 	 */
 	private Set<BusinessExpenseDetails> businessExpenseDetailsesForLocationId = new HashSet<BusinessExpenseDetails>(
 			0);
@@ -117,7 +135,8 @@
 	 * field null and a later getX().add(...) throws NullPointerException. Several neighbouring
 	 * parameters share a type, such as the two Set<TravelSetlleDetails> or the two
 	 * Set<BusinessExpenseDetails>, so swapping them compiles without error and silently stores
-	 * each set in the other field.
+	 * each set in the other field. Building the bean empty and filling such pairs through the
+	 * role-taking setters names each side explicitly instead of relying on position.
 	 */
 	public LocationMst(long locationId, CompanyMst companyMst,
 			CitytownMst citytownMst, String locationCode, String locationName,
@@ -362,6 +381,37 @@
 	}
 
 	/**
+	 * Picks the TravelSetlleDetails set for one side: LOCATION maps to
+	 * travelSetlleDetailsesForLocationId and SUPPORTING_SENT_TO to
+	 * travelSetlleDetailsesForSupportingSentToLocId. A null role throws NullPointerException.
+	 */
+	public Set<TravelSetlleDetails> getTravelSetlleDetailses(
+			DetailLocationRole role) {
+		switch (role) {
+		case LOCATION:
+			return this.travelSetlleDetailsesForLocationId;
+		case SUPPORTING_SENT_TO:
+			return this.travelSetlleDetailsesForSupportingSentToLocId;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	public void setTravelSetlleDetailses(DetailLocationRole role,
+			Set<TravelSetlleDetails> travelSetlleDetailses) {
+		switch (role) {
+		case LOCATION:
+			this.travelSetlleDetailsesForLocationId = travelSetlleDetailses;
+			break;
+		case SUPPORTING_SENT_TO:
+			this.travelSetlleDetailsesForSupportingSentToLocId = travelSetlleDetailses;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
 	 * Returns the live set. Adding a MisRoleLoc here does not set that object's locationMst, which
 	 * must be set separately.
 	 */
@@ -395,6 +445,36 @@
 		this.auditTrailsForEmpLocationId = auditTrailsForEmpLocationId;
 	}
 
+	/**
+	 * Picks the AuditTrail set for one side: VOUCHER maps to auditTrailsForVoucherLocationId and
+	 * EMPLOYEE to auditTrailsForEmpLocationId. The two sets stay separate; a null role throws
+	 * NullPointerException.
+	 */
+	public Set<AuditTrail> getAuditTrails(AuditTrailLocationRole role) {
+		switch (role) {
+		case VOUCHER:
+			return this.auditTrailsForVoucherLocationId;
+		case EMPLOYEE:
+			return this.auditTrailsForEmpLocationId;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	public void setAuditTrails(AuditTrailLocationRole role,
+			Set<AuditTrail> auditTrails) {
+		switch (role) {
+		case VOUCHER:
+			this.auditTrailsForVoucherLocationId = auditTrails;
+			break;
+		case EMPLOYEE:
+			this.auditTrailsForEmpLocationId = auditTrails;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 	public Set<TravelRequestExpheadDetail> getTravelRequestExpheadDetails() {
 		return this.travelRequestExpheadDetails;
 	}
@@ -406,7 +486,8 @@
 
 	/**
 	 * The first of a same-typed BusinessExpenseDetails pair; the second is returned by
-	 * getBusinessExpenseDetailsesForSupportingSentToLocId.
+	 * getBusinessExpenseDetailsesForSupportingSentToLocId, and
+	 * getBusinessExpenseDetailses(DetailLocationRole) returns either one by role.
 	 */
 	public Set<BusinessExpenseDetails> getBusinessExpenseDetailsesForLocationId() {
 		return this.businessExpenseDetailsesForLocationId;
@@ -427,6 +508,37 @@
 	}
 
 	/**
+	 * Picks the BusinessExpenseDetails set for one side: LOCATION maps to
+	 * businessExpenseDetailsesForLocationId and SUPPORTING_SENT_TO to
+	 * businessExpenseDetailsesForSupportingSentToLocId. A null role throws NullPointerException.
+	 */
+	public Set<BusinessExpenseDetails> getBusinessExpenseDetailses(
+			DetailLocationRole role) {
+		switch (role) {
+		case LOCATION:
+			return this.businessExpenseDetailsesForLocationId;
+		case SUPPORTING_SENT_TO:
+			return this.businessExpenseDetailsesForSupportingSentToLocId;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	public void setBusinessExpenseDetailses(DetailLocationRole role,
+			Set<BusinessExpenseDetails> businessExpenseDetailses) {
+		switch (role) {
+		case LOCATION:
+			this.businessExpenseDetailsesForLocationId = businessExpenseDetailses;
+			break;
+		case SUPPORTING_SENT_TO:
+			this.businessExpenseDetailsesForSupportingSentToLocId = businessExpenseDetailses;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
 	 * The first of a same-typed BeDetailsAuditTrail pair; its partner holds the
 	 * SupportingSentToLocId relation.
 	 */
@@ -449,6 +561,37 @@
 	}
 
 	/**
+	 * Picks the BeDetailsAuditTrail set for one side: LOCATION maps to
+	 * beDetailsAuditTrailsForLocationId and SUPPORTING_SENT_TO to
+	 * beDetailsAuditTrailsForSupportingSentToLocId. A null role throws NullPointerException.
+	 */
+	public Set<BeDetailsAuditTrail> getBeDetailsAuditTrails(
+			DetailLocationRole role) {
+		switch (role) {
+		case LOCATION:
+			return this.beDetailsAuditTrailsForLocationId;
+		case SUPPORTING_SENT_TO:
+			return this.beDetailsAuditTrailsForSupportingSentToLocId;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	public void setBeDetailsAuditTrails(DetailLocationRole role,
+			Set<BeDetailsAuditTrail> beDetailsAuditTrails) {
+		switch (role) {
+		case LOCATION:
+			this.beDetailsAuditTrailsForLocationId = beDetailsAuditTrails;
+			break;
+		case SUPPORTING_SENT_TO:
+			this.beDetailsAuditTrailsForSupportingSentToLocId = beDetailsAuditTrails;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
 	 * The first of a same-typed TsDetailsAuditTrail pair, declared in reverse order compared with
 	 * the BeDetailsAuditTrail pair above.
 	 */
@@ -474,4 +617,35 @@
 		this.tsDetailsAuditTrailsForLocationId = tsDetailsAuditTrailsForLocationId;
 	}
 
+	/**
+	 * Picks the TsDetailsAuditTrail set for one side regardless of declaration order: LOCATION
+	 * maps to tsDetailsAuditTrailsForLocationId and SUPPORTING_SENT_TO to
+	 * tsDetailsAuditTrailsForSupportingSentToLocId. A null role throws NullPointerException.
+	 */
+	public Set<TsDetailsAuditTrail> getTsDetailsAuditTrails(
+			DetailLocationRole role) {
+		switch (role) {
+		case LOCATION:
+			return this.tsDetailsAuditTrailsForLocationId;
+		case SUPPORTING_SENT_TO:
+			return this.tsDetailsAuditTrailsForSupportingSentToLocId;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	public void setTsDetailsAuditTrails(DetailLocationRole role,
+			Set<TsDetailsAuditTrail> tsDetailsAuditTrails) {
+		switch (role) {
+		case LOCATION:
+			this.tsDetailsAuditTrailsForLocationId = tsDetailsAuditTrails;
+			break;
+		case SUPPORTING_SENT_TO:
+			this.tsDetailsAuditTrailsForSupportingSentToLocId = tsDetailsAuditTrails;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 }
